The byte array ordering in the comparator is harder to follow than its rule. Length is examined twice, a zero is stored only to be returned, and there are two separate final returns. Make it read as length first, then content, with every comparison result unchanged.

The byte array case has a simple rule, shorter arrays first and then element by element, but the code tells it backwards. It declares result without a value, tests whether b0.length equals b1.length, stores 0, runs the loop and returns that same 0. Only after that block does it reach the length difference, which it assigns to result and returns on the next line. So the variable never carries anything between steps, and the two lengths are compared once for equality and again by subtraction.

The subtraction already answers both questions: it is zero exactly when the lengths match, and otherwise it is the value to return. I compute it first, enter the loop only when it is zero, and finish with one return for both outcomes. An early return on unequal lengths would also work, but it would mean shifting the whole loop out a level for little gain, and it would keep an extra exit. Leaving the loop where it is keeps the element comparison untouched.

Take arrays of lengths 3 and 5. Today the equality test fails and the code returns 3 - 5, which is -2; afterwards result starts at -2, the loop is skipped and -2 comes back. For {1, 2} and {1, 4}, the loop returns 2 - 4, again -2, both before and after. Two equal arrays, or two empty ones, leave the loop without a difference and give 0 either way. Array lengths are never negative, so the subtraction cannot overflow.

The comments have to move with the logic: the one about lengths 3 and 5 belongs beside the subtraction, and the one at the final return must cover unequal lengths as well as equal contents. A test should pin the sign for a shorter array holding larger bytes, for a longer one holding smaller bytes, and for same-length arrays that differ, plus zero for identical and for empty arrays.

@@ -33,9 +33,10 @@
                     // Shorter arrays first, then element by element.
                     byte[] b0 = (byte[]) obj;
                     byte[] b1 = (byte[]) obj1;
-                    int result;
-                    if (b0.length == b1.length) {
-                        result = 0;
+                    // Lengths 3 and 5 give -2, so a three-byte array precedes any five-byte one
+                    // whatever their contents.
+                    int result = b0.length - b1.length;
+                    if (result == 0) {
                         for (int i = 0; i < b0.length; i++) {
                             byte byte0 = b0[i];
                             byte byte1 = b1[i];
@@ -45,12 +46,9 @@
                                 return byte0 - byte1;
                             }
                         }
-                        // Equal lengths with equal bytes give 0, and two empty arrays are equal.
-                        return result;
                     }
-                    // Lengths 3 and 5 give -2, so a three-byte array precedes any five-byte one
-                    // whatever their contents.
-                    result = b0.length - b1.length;
+                    // Unequal lengths give their difference. Equal lengths with equal bytes give 0,
+                    // so two empty arrays are equal.
                     return result;
                 }
             case 2:
